The My Account router factory can only take the full-screen view as a provider. The class comments say the view comes from a fresh parent lookup on every get(). Some callers already hold the exact full-screen view the screen should use, for example when My Account opens inside a host that owns it. Today they have to wrap that view in a throwaway provider, and a null view only fails once the router is built. They need a supported way to give the factory a fixed full-screen view, with the same parameter order and routers built the same way. A missing view should be rejected at once.

The factory holds four providers: component, view, interactor and full-screen view. Each get() resolves all four and hands the values to providePresenter, which calls MyAccountModule.provideRouter and runs the result through Preconditions.checkNotNullFromProvides. The only entry points are the constructor and a static create, and both take a Provider for the full-screen view. The comment on get() says that provider performs a fresh parent lookup each time. The My Account component passes fullScreenViewProvider into create and wraps the result in DoubleCheck, so in that path the router is built once.

What is missing is a way to build the factory when the full-screen view is already known. A caller with a FullScreenView in hand has to write its own provider around it. Nothing checks that value until the first get(). At that point a null view reaches provideRouter, and whatever fails there is far from the code that supplied it.

I will add a second static create with the same first three parameters. Its fourth parameter is a plain FullScreenView instead of a Provider. It wraps the view in dagger.internal.InstanceFactory and delegates to the existing constructor. InstanceFactory comes from the dagger.internal package the file already imports from, and it is a Factory, so it fits the constructor's Provider<FullScreenView> parameter. It also rejects a null instance with a NullPointerException when it is created. That gives the early failure I want without writing a separate null check in this class.

A new constructor, a nullable field, or a flag that get() would branch on are all possible, but each one spreads a second code path through the class. Keeping the constructor and get() untouched means providePresenter and the module call behave exactly as they do now. Only the source of the fourth value differs.

Overload resolution needs thought because the component calls create with four providers. FullScreenView is a view type and almost certainly does not implement Provider, so a Provider<FullScreenView> argument still picks the existing overload. The line in MyAccountComponents compiles and behaves as before. A bare null literal as the fourth argument would become ambiguous between the two overloads, but no caller passes one, and the existing create gives no meaning to a null provider anyway. The parameter order matches the existing create, so the note in its javadoc about matching the order exactly still holds. I will point the new javadoc at that same order.

Two comments stop being true once a fixed view is possible. The header describes the factory as always resolving four providers. The get() javadoc promises a fresh parent lookup for the full-screen view on every call. I will amend both to say that with the fixed-view overload the same view is passed each time. The component, view and interactor are still resolved on every call. DoubleCheck wrapping by the component is unaffected, since the result is still a MyAccountPresenterFactory.

Take create(component, view, interactor, fsv) followed by get() twice, with fsv a non-null view. Today the caller has to write a provider around fsv. With the new overload both calls pass fsv itself to provideRouter, and each call builds a new router just like the provider form. With create(component, view, interactor, null), cast to FullScreenView, a NullPointerException is thrown inside create. Today the equivalent wrapper would defer the null to provideRouter at get(). A test should check that the instance overload hands the same FullScreenView to every get(). It should also check that a null view fails at creation, and that the provider overload still calls its full-screen provider on each get().

@@ -1,14 +1,16 @@
 /*
  * Builds the My Account router by resolving four providers (component, view, interactor and
- * full-screen view) and passing the values to MyAccountModule.provideRouter. Each get() creates a
- * new router. The My Account component therefore wraps this factory in DoubleCheck to keep a
- * single router.
+ * full-screen view) and passing the values to MyAccountModule.provideRouter. The full-screen view
+ * may instead be given as a fixed instance, which is then passed unchanged on every get(). Each
+ * get() creates a new router. The My Account component therefore wraps this factory in
+ * DoubleCheck to keep a single router.
  */
 package com.lanroren.android.root.loggedin.menu.menuprofile.myaccount;
 
 import com.lanroren.android.util.views.FullScreenView;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -44,6 +46,20 @@
     }
 
     /**
+     * Same parameter order as the provider-based create, but the full-screen view is one the
+     * caller already holds. Every get() then passes that same view to the module instead of
+     * looking it up again. The view must not be null: a null view throws NullPointerException
+     * here rather than when the router is built.
+     */
+    public static MyAccountPresenterFactory create(Provider<MyAccountBuilder.MyAccountComponent> componentProvider,
+            Provider<MyAccountView> viewGroupProvider,
+            Provider<MyAccountInteractor> fragmentProvider,
+            FullScreenView fullScreenView) {
+        return new MyAccountPresenterFactory(componentProvider, viewGroupProvider, fragmentProvider,
+                InstanceFactory.create(fullScreenView));
+    }
+
+    /**
      * A null router from the module throws NullPointerException instead of being returned.
      */
     public static MyAccountRouter providePresenter(MyAccountBuilder.MyAccountComponent component,
@@ -55,7 +71,8 @@
 
     /**
      * All four providers are resolved again on each call, including a fresh parent lookup for the
-     * full-screen view.
+     * full-screen view. When the factory was created with a fixed full-screen view, that same view
+     * is used on every call and only the other three are resolved again.
      */
     @Override
     public MyAccountRouter get() {
